When a plugin picked from the Plugins list cannot be used, the operator gives almost no help. A class missing from the plugins path, a class with no usable constructor and a plugin that throws during setup all end in the same bare "Plugin:" error. A class that is neither a simple nor a dialog plugin does nothing at all, with no message. A plugin whose dependencies are missing can throw a linkage error that escapes the operator entirely. Each kind of failure should get its own message naming the plugin class, and no failure should escape the operator.

Today `process` takes the selected `KeyLabel`, loads its key as a class through the shared `classLoader`, checks whether the class is a simple or a dialog plugin, creates it with `newInstance()` and sets it up. Everything sits inside one `try` that ends in `catch (Exception e)`. That catch clears `lastPlugin`, prints the stack trace and calls `MainWindow.showProcessingError("Plugin:")`. For a user who drops jars into the plugins folder, this is the only feedback they get, and it says nothing about which plugin failed or why.

There are three concrete gaps. First, every checked failure gets the same text: a `ClassNotFoundException` from `loadClass`, an `InstantiationException` or `IllegalAccessException` from `newInstance`, and any exception thrown by `initialize` or `process`. Second, `catch (Exception e)` does not cover `Error`. A plugin jar that refers to a library missing from the path throws `NoClassDefFoundError`, and a plugin with a failing static initializer throws `ExceptionInInitializerError` when `newInstance` first initializes it. Both are `LinkageError`s, so they leave `process` unhandled and probably end up in the Swing event thread. Third, if the loaded class is neither an `ImageFactorySimplePluginOp` nor an `ImageFactoryDialogPluginOp`, the `if`/`else if` simply falls through. Control reaches the trailing `return null` with no message, and `lastPlugin` is not reset.

I want each stage to report its own failure. I add two private helpers. `loadPluginClass` wraps `classLoader.loadClass`, and `createPlugin` wraps `newInstance`. Each one catches the exceptions that belong to its stage, plus `LinkageError`. On a failure it clears `lastPlugin`, prints the trace, shows a message naming the class, and returns null. In `process`, a null from either helper returns null straight away, and that is what the single catch gives today. After the dialog branch I add an `else` that reports a class of neither plugin kind and clears `lastPlugin`. The outer catch becomes `catch (Exception | LinkageError e)`, so linkage problems that only show up during `initialize` or `process` are also caught. Its message names the class and says the failure came during setup or run.

I keep the helpers narrow instead of turning the whole body into a ladder of catch clauses on one `try`. A ladder would still catch `ClassNotFoundException` and `InstantiationException` from anywhere in the block. It could not tell "could not be created" apart from a plugin's own code throwing, and `newInstance` can pass constructor exceptions through unchecked. With the helpers, a stage-specific message only comes from its own call. Any exception a plugin constructor, initialize or process throws still reaches the outer catch. `className` is pulled out before the `try` so every message can use it. For the same reason, `loadPluginClass` moves outside the `try` and handles its own errors.

What the caller gets back does not change. A simple plugin still returns its image. A dialog plugin and every failure still return null. A non-`KeyLabel` entry still returns `image1` and clears `lastPlugin`. `showProcessingError` is still the single channel for errors, and the text still begins with "Plugin:". The visible differences are more detailed message texts, a message where there used to be silence, and linkage errors no longer escaping. The constructor and `lastPlugin`'s reset rules stay as they are, and each new failure path keeps the rule that a failure clears `lastPlugin`.

Here are two examples. Say the selected key is `foo.Blur` and it is not on the plugins path. Today `loadClass` throws `ClassNotFoundException`, the single catch shows "Plugin:", and `process` returns null. After the change the user sees "Plugin: foo.Blur not found in the plugins path", and the result is still null. Now say the key names a class that exists but implements neither plugin type. Today nothing is shown, `lastPlugin` keeps whatever it held, and null is returned. After the change the user sees "Plugin: foo.Util is neither a simple nor a dialog plugin", `lastPlugin` becomes empty, and null is returned.

One edge case matters. `ExceptionInInitializerError` surfaces in `createPlugin`, not in `loadPluginClass`, because `loadClass` does not initialize the class. So the `LinkageError` message in `createPlugin` has to mention static setup, while the one in `loadPluginClass` is about linking. `NoClassDefFoundError` can appear in either helper, or later during `initialize`, and the outer multi-catch covers the later case. Multi-catch needs Java 7. The file already uses it nowhere, but the project probably builds at that level or higher, and I will check the build settings. The file header comment and the comment on the trailing `return null` both need updating so they describe the new early returns and the per-plugin messages.

For tests, the existing test that calls `process(frame.getImage(), null)` should get exactly what it gets now. New cases should put a key for an absent class, for a non-plugin class and for a plugin with a throwing static initializer into the combo box. Each should assert that `process` returns null without throwing. They should also check that a following selection of a valid dialog plugin is set up again, which shows `lastPlugin` was cleared.

@@ -3,6 +3,9 @@
  * class loader built once from the configured plugins path. Simple plugins are created, set up and
  * run on every call and return their image. Dialog plugins are set up only when their name differs
  * from the last plugin, and their dialog goes to the view instead of an image being returned.
+ * Failures are reported per plugin: a class missing from the plugins path, a class that cannot be
+ * linked or created, a class of neither plugin kind, and a plugin failing during setup or run each
+ * give their own message naming the plugin class, and yield null.
  */
 package com.norvinor.operator.plugins;
 
@@ -35,13 +38,19 @@
     // Only KeyLabel entries name plugin classes, with the key used as the class name; any other
     // entry passes image1 through.
     if (selectedItem instanceof KeyLabel) {
+        String className = ((KeyLabel)selectedItem).getKey();
+        //Plugin custom
+        Class pluginClass = loadPluginClass(className);
+        if(pluginClass == null){
+          return null;
+        }
         try {
-          //Plugin custom
-          Class pluginClass = classLoader.loadClass(((KeyLabel)selectedItem).getKey());
-
           //Plugin sem interface customizada.
           if(ImageFactorySimplePluginOp.class.isAssignableFrom(pluginClass)){
-              ImageFactorySimplePluginOp pluginOp = (ImageFactorySimplePluginOp)pluginClass.newInstance();
+              ImageFactorySimplePluginOp pluginOp = (ImageFactorySimplePluginOp)createPlugin(pluginClass, className);
+              if(pluginOp == null){
+                return null;
+              }
               lastPlugin = pluginOp.getPluginName();
 
               pluginOp.setImageFactoryView(this.imageFactoryView);
@@ -51,7 +60,10 @@
           }
           //Plugin com interface customizada.
           else if(ImageFactoryDialogPluginOp.class.isAssignableFrom(pluginClass)){
-            ImageFactoryDialogPluginOp pluginOp = (ImageFactoryDialogPluginOp)pluginClass.newInstance();
+            ImageFactoryDialogPluginOp pluginOp = (ImageFactoryDialogPluginOp)createPlugin(pluginClass, className);
+            if(pluginOp == null){
+              return null;
+            }
             // A new instance is made on every call, but setup and dialog replacement happen only
             // when a different plugin is chosen.
             if(!lastPlugin.equals(pluginOp.getPluginName())){
@@ -63,20 +75,69 @@
               imageFactoryView.setDialog(pluginOp.getDialog());
             }
           }
+          //Class of neither plugin kind.
+          else {
+            lastPlugin = "";
+            MainWindow.showProcessingError("Plugin: " + className
+                + " is neither a simple nor a dialog plugin");
+          }
             
         }
-        catch (Exception e) {
+        catch (Exception | LinkageError e) {
             lastPlugin = "";
             e.printStackTrace();
-            MainWindow.showProcessingError("Plugin:");
+            MainWindow.showProcessingError("Plugin: " + className + " failed during setup or run");
         }
       }
       else {
         lastPlugin = "";
         return image1;
       }
-      // Reached by dialog plugins and after a failure, both of which yield null.
+      // Reached by dialog plugins and after a setup or run failure, both of which yield null.
       return null;
+  }
+
+  /**
+   * Loads the named plugin class from the plugins path. A class that is missing or cannot be linked
+   * is reported, the last plugin is reset and null is returned.
+   */
+  private Class loadPluginClass(String className){
+    try {
+      return classLoader.loadClass(className);
+    }
+    catch (ClassNotFoundException e) {
+      lastPlugin = "";
+      e.printStackTrace();
+      MainWindow.showProcessingError("Plugin: " + className + " not found in the plugins path");
+    }
+    catch (LinkageError e) {
+      lastPlugin = "";
+      e.printStackTrace();
+      MainWindow.showProcessingError("Plugin: " + className + " could not be linked");
+    }
+    return null;
+  }
+
+  /**
+   * Creates an instance of a plugin class. A class that cannot be instantiated or whose static
+   * setup fails is reported, the last plugin is reset and null is returned.
+   */
+  private Object createPlugin(Class pluginClass, String className){
+    try {
+      return pluginClass.newInstance();
+    }
+    catch (InstantiationException | IllegalAccessException e) {
+      lastPlugin = "";
+      e.printStackTrace();
+      MainWindow.showProcessingError("Plugin: " + className
+          + " could not be created (needs a public no-argument constructor)");
+    }
+    catch (LinkageError e) {
+      lastPlugin = "";
+      e.printStackTrace();
+      MainWindow.showProcessingError("Plugin: " + className + " failed in its static setup");
+    }
+    return null;
   }
 
 
